The contact form tests only check the mail subject for one option of the subject spinner, the second. Any other option could give a wrong or empty subject and the tests would still pass. Every subject option should be shown to name the mail it sends.

Today `pickInDrawer` opens `LogrosActivity`, fires a drawer item and idles the looper. The contact test then drives the form once. It selects position 1 of `spinnerAsunto` and asserts the subject "Pedometer Plus - Problem". That pins one pairing of option and subject. It says nothing about position 0, which is what a user who never touches the spinner sends with, or about any later option. A wrong index mapping or a missing label in the subject array would pass unnoticed.

I want a case that walks every entry of the spinner. Copying the existing test once per position would hardcode labels I would have to keep in step with the resources. So I read the expected text from the spinner itself: the subject should be "Pedometer Plus - " followed by the label at that position. For position 1 this gives "Pedometer Plus - Problem", which matches the existing assertion, so the two checks agree. For position 0 it gives "Pedometer Plus - " plus whatever the first label is. Today nothing checks that case.

A successful send dismisses the form, so I can't reuse one dialog across positions. Each position needs its own screen. I add a small helper that opens the contact form through `pickInDrawer`, types a message, selects a position, presses send, idles, and returns the ACTION_SEND intent unwrapped from the chooser's EXTRA_INTENT. The new test first opens a form only to read the spinner's count and labels. Each later call to `pickInDrawer` shows a new dialog, and `ShadowDialog.getLatestDialog` inside the helper then points at that newest form.

The loop could pass trivially if the spinner had one entry or none. So the test first asserts the count is greater than 1, which the existing use of position 1 already assumes. I leave the existing test as it is. It still covers the refusal of an empty message and the body layout, and the new case covers only the subjects.

@@ -52,6 +52,17 @@
         return screen;
     }
 
+    /** Sends text from a fresh contact form with the given subject and returns the mail intent. */
+    private static Intent mailFromForm(String text, int subjectPosition) {
+        Activity screen = pickInDrawer(R.id.nav_contact);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.editTextMensaje)).setText(text);
+        ((Spinner) form.findViewById(R.id.spinnerAsunto)).setSelection(subjectPosition);
+        form.findViewById(R.id.btnEnviarMensaje).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void contactFormRefusesAnEmptyMessageAndMailsAFilledOne() {
         Activity screen = pickInDrawer(R.id.nav_contact);
@@ -97,6 +108,18 @@
     }
 
     @Test
+    public void everySubjectOptionNamesTheMail() {
+        pickInDrawer(R.id.nav_contact);
+        Spinner subjects = ShadowDialog.getLatestDialog().findViewById(R.id.spinnerAsunto);
+        assertTrue(subjects.getCount() > 1);
+        // A send dismisses the form, so each option gets a fresh one.
+        for (int i = 0; i < subjects.getCount(); i++) {
+            assertEquals("Pedometer Plus - " + subjects.getItemAtPosition(i),
+                    mailFromForm("Hello", i).getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void shareEntrySendsTheStoreLinkAsText() {
         Intent share = shadowOf(pickInDrawer(R.id.nav_share)).getNextStartedActivity();
         // Joining the action, type and text into one string compares all three in a single
